The sync screen cannot show that a sync has failed. It always draws a spinning indicator and either the pending-count or the waiting message, so a stopped sync looks exactly like one still running, and a user may wait forever. Callers need a way to pass a ready-made, localized error message. When one is given, the spinner should give way to a static marker and the error should appear under the title. A positive pending count should stay visible, and any progress bar should look dimmed. Existing callers that pass no error must see no change.

Right now `invoke` builds one column inside the backdrop scope. It draws the circular progress indicator in `accentColor`, then the sync title, then one status line. That line is `pendingCountMessage(count)` when `count` is above zero and `waitingMessage()` otherwise. When `subtitle` is non-null, a replace group adds the subtitle, an animated linear bar and a truncated percentage. Every input is captured by the four-argument constructor, and none of them can describe failure. Whatever happened to the sync, the spinner keeps turning and the status line either counts pending items or says the screen is waiting.

That is the gap. A sync that stopped on an error is drawn as if it were still working. With `count` at 0 it even shows the waiting message, which tells the user something is about to happen. The fix belongs in this content lambda, because this is the only place that decides what the spinner area and the status line show.

I want callers to hand in an already localized error string rather than a flag. `StringResources` has no failure text that I can call here, and the caller is the one that knows why the sync stopped. So I add a `public final String errorMessage` field next to the others, keeping their alphabetical order. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`, so current callers compile and render exactly as before. A null error means the normal running state. I do not try to treat an empty string specially; a caller without an error should pass null.

In `invoke` I read `this.errorMessage` once into a local and derive `failed` from whether it is non-null. That local drives four things: the spinner area, the status text, the extra pending-count line, and the bar color. I compute the bar color right next to `accentColor`. The existing comment there says the spinner and the bar both use that color, and that becomes false once the failed bar is drawn with `ColorDefaults.withAlpha(0.45f, accentColor)`. I rewrite the comment to match.

For the spinner area I considered keeping the spinner and only changing the text. A spinning indicator next to an error is the very contradiction I want to remove, though. The only drawing calls this file already uses are the indeterminate circular indicator, the linear indicator, text and spacers, so the static marker is a large bold "!" drawn with `TextComposables.text`. It uses the same argument shape as the title call, just with `M4_2.b(28)`. I pass the same flag values as the title call, 200064, 0, 130514, rather than guessing a different stability encoding for a literal. Those flags only affect skipping, and the conservative value just makes the runtime compare.

The marker and the spinner are different composables in the same slot, so each branch gets its own `startReplaceGroup` with a distinct key and its own `end(false)`. This follows the compiler's pattern for an if/else whose branches call different composables. When the state flips from running to failed, the composer meets a different group key and replaces the content instead of trying to reuse the spinner's slots for a text. Both groups close inside their branch, so the closing order still ends with the subtitle group's `end(false)` and then the node's `end(true)`, exactly as now.

For the status line, the single text call stays a single call. The running case keeps the current choice between `pendingCountMessage(count)` and `waitingMessage()`. The failed case passes the error string instead, and its color becomes full `ColorDefaults.white` rather than 0.75 alpha so the error reads as more important than a routine status. Only argument values change, not the call shape, so no group is needed there.

Losing the pending count on failure would throw away useful information: the user should still see how much is left. So after the status line I open a new replace group. Inside it, when `failed && count > 0`, I add a six-unit spacer and the `pendingCountMessage(count)` text with the same color, size and flags as the normal status line. The group is always opened and closed, whichever way the condition goes, like the subtitle group below it. That way the optional line can come and go between recompositions. When not failed, the group is empty, so the running layout is unchanged apart from an empty group in the slot table.

I also considered hiding the subtitle block entirely on failure. Keeping it is more informative, because the bar shows how far the sync got before it stopped. The progress still goes through `i7_2.b(this.progress, 0.0f, 1.0f)` and `animateFloatAsState` as today. Only the color handed to `linearProgressIndicator` changes, from `accentColor` to the local bar color, which equals `accentColor` whenever `failed` is false. The remembered `ValueLambda` reader, the track color and the percentage text are untouched.

Two examples. First, `count` 3, subtitle null, no error, through the old constructor. Today that gives the spinner, the title and `pendingCountMessage(3)` at 0.75 alpha. With the new lines, `failed` is false, the else branch draws the same spinner inside its group, the status line picks `pendingCountMessage(3)` at 0.75 alpha, and the new group stays empty, so the visible result is the same. Second, a non-null error with `count` 0, subtitle "Uploading" and progress 0.456. Today this state cannot be expressed at all. With the new lines it shows the "!" marker, the title, the error text in full white and no count line. Then come the subtitle, a bar in accent color at 0.45 alpha, and "45%". With `count` 3 instead, a `pendingCountMessage(3)` line appears between the error and the subtitle.

The file's header comment currently promises a spinner and a constructor that captures four values. I rewrite it to describe the error message, the static marker, the extra count line and the dimmed bar. I also rewrite the comment above the status text, which describes only the count/waiting choice, so that it states what happens when an error is present.

Edge cases. A negative `count` together with an error behaves like 0: the condition is `count > 0`, so no count line appears, mirroring how the running branch falls back to the waiting message for counts of zero or below. An error without a subtitle shows no bar at all, since the bar's color only matters inside the subtitle block. When the caller later clears the error, the groups swap back to the spinner branch, and the animated progress state survives, because the subtitle group's structure is the same in both states.

A UI test should pin down four things. The four-argument constructor renders the spinner and the same status line as before. A non-null error replaces the spinner with the marker and shows the error text. A positive count under an error adds the pending-count line while zero does not. Toggling the error on and off across recompositions does not corrupt the layout, which would be the symptom of unbalanced groups.

@@ -1,8 +1,11 @@
 /*
  * Draws a centered column inside a backdrop scope with a spinner, a title, and a pending-count or
- * waiting message. When a subtitle is present, it adds the subtitle, an animated linear progress
- * bar and a percentage. The constructor captures the strings, the count, the optional subtitle and
- * the raw progress, and invoke reads them on every recomposition. The column node is created or
+ * waiting message. When an error message is present, the spinner gives way to a static marker,
+ * the error message takes the place of the status line, and a positive pending count moves to a
+ * line of its own below it. When a subtitle is present, it adds the subtitle, an animated linear
+ * progress bar and a percentage; after an error the bar is drawn in a dimmed accent color. The
+ * constructor captures the strings, the count, the optional subtitle, the raw progress and the
+ * optional error message, and invoke reads them on every recomposition. The column node is created or
  * reused by hand on the composer, so each group and node it opens must be closed in reverse order
  * before invoke returns.
  */
@@ -58,15 +61,23 @@
 
 public final class DocumentRowContent implements Function3 {
     public final int count;
+    public final String errorMessage;
     public final float progress;
     public final StringResources strings;
     public final String subtitle;
 
     public DocumentRowContent(StringResources strings, int count, String str, float progress) {
+        this(strings, count, str, progress, null);
+    }
+
+    // errorMessage is already localized by the caller. Null means the sync is running normally,
+    // and the screen is drawn exactly as with the four-argument constructor.
+    public DocumentRowContent(StringResources strings, int count, String str, float progress, String errorMessage) {
         this.strings = strings;
         this.count = count;
         this.subtitle = str;
         this.progress = progress;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -103,15 +114,43 @@
                 UrlUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposeUpdater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
-            // The spinner and the linear bar both use this color.
+            // The spinner uses this color; the linear bar uses it too unless the sync has failed,
+            // in which case the bar is drawn in a dimmed version of it.
             long accentColor = ColorPalette.colorSwatch5;
-            ProgressIndicators.circularProgressIndicator(null, accentColor, 3, 0L, 0, composer, 384, 25);
+            String error = this.errorMessage;
+            boolean failed = error != null;
+            long barColor = failed ? ColorDefaults.withAlpha(0.45f, accentColor) : accentColor;
+            // A failed sync must not keep spinning as if work were still going on, so the spinner
+            // is swapped for a static marker. Each branch opens and closes its own replace group
+            // so the composer can replace one with the other when the state flips.
+            if (failed) {
+                composer.startReplaceGroup(-605140210);
+                TextComposables.text("!", null, ColorDefaults.white, M4_2.b(28), TextStyleDefaults.bold, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-605138954);
+                ProgressIndicators.circularProgressIndicator(null, accentColor, 3, 0L, 0, composer, 384, 25);
+                composer.end(false);
+            }
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 22));
             TextComposables.text(this.strings.syncTitle(), null, ColorDefaults.white, M4_2.b(19), TextStyleDefaults.bold, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
             Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
-            // A count above zero shows the pending-count message; for example, a count of 3 calls
-            // pendingCountMessage(3). A count of zero or below falls back to the waiting message.
-            TextComposables.text(this.count > 0 ? this.strings.pendingCountMessage(this.count) : this.strings.waitingMessage(), null, ColorDefaults.withAlpha(0.75f, ColorDefaults.white), M4_2.a(13.5d), null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+            // Without an error, a count above zero shows the pending-count message; for example, a
+            // count of 3 calls pendingCountMessage(3). A count of zero or below falls back to the
+            // waiting message. With an error, the error message is shown here in full white.
+            String statusText = failed ? error : (this.count > 0 ? this.strings.pendingCountMessage(this.count) : this.strings.waitingMessage());
+            long statusColor = failed ? ColorDefaults.white : ColorDefaults.withAlpha(0.75f, ColorDefaults.white);
+            TextComposables.text(statusText, null, statusColor, M4_2.a(13.5d), null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+            // After an error the pending count is still worth knowing, so a count above zero gets
+            // its own line below the error. The group is always opened and closed so the line can
+            // appear and disappear between recompositions.
+            composer.startReplaceGroup(-605127410);
+            if (failed && this.count > 0) {
+                Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                TextComposables.text(this.strings.pendingCountMessage(this.count), null, ColorDefaults.withAlpha(0.75f, ColorDefaults.white), M4_2.a(13.5d), null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130546);
+            }
+            // Closes the failed pending-count group.
+            composer.end(false);
             String str = this.subtitle;
             // This replace group surrounds the optional subtitle block, so the composer can add or
             // drop it when subtitle changes between null and non-null. It is closed after the if,
@@ -139,7 +178,7 @@
                 }
                 // Closes the inner group that holds only the remembered reader.
                 composer.end(false);
-                ProgressIndicators.linearProgressIndicator((Function0) progressReader, barModifier, accentColor, trackColor, 1, 0.0f, null, composer, 3120, 96);
+                ProgressIndicators.linearProgressIndicator((Function0) progressReader, barModifier, barColor, trackColor, 1, 0.0f, null, composer, 3120, 96);
                 Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                 // The percentage is truncated by the int cast; for example, an animated value of
                 // 0.456 becomes 45.6 and prints as 45%.
